The COLOR and COLOR2 trace switches are meant for debugging container layouts, but they disturb what they show. The debug frame takes a pixel on each side of the container and displaces its normal border. COLOR2 recolours a container on every paint, so no container can be recognised twice. Both switches only count when the container is created. We want frames that leave layout and border alone, follow the switches at each paint, and stay visible for nested containers. COLOR remains plain red. COLOR2 gives each container a lasting colour and a readout of its kind, size, child count and paint count, and still wins over COLOR.

The constructor asks T.race("COLOR") and T.race("COLOR2") and, when a switch is on, calls setBorder with a LineBorder or a MyBorder. That is the root of most of the trouble, because a border in Swing is not only paint. It also has insets, and a LineBorder of the default thickness claims one pixel on every side. A switch that exists to look at layout therefore changes the layout.

Take a container of 300 by 100 pixels with COLOR on. Under the present lines its insets are one pixel all round, so a layout manager that honours insets has 298 by 98 left for the children. Without the switch, and with no other border, it has 300 by 100. A one-pixel wrap or overflow problem can appear or vanish just because someone turned the trace on.

The same setBorder call also replaces whatever border the container had by then, for instance one installed while super() ran. Later, any code that sets a border of its own silently removes the debug frame. Tracing and real borders compete for one slot, and neither should win it.

The COLOR2 colour has its own problem. MyBorder ignores the colour passed to its constructor and computes a new one in paintBorder from i and j, which are static and advance on every paint of any container. Suppose container A paints first, then B, then A again. A is drawn with (255, 40, 157), B with (255, 80, 189), and A comes back as (255, 120, 221). The colour says that something was painted, but it cannot be used to find A again.

What I want is a frame painted on top of the finished container. Overriding paint, calling super.paint first and then drawing, gives exactly that: no insets, no claim on the border slot, and nothing hidden under the children of that same paint pass. Giving MyBorder zero insets and still installing it would fix the layout shift, but the border is painted before the children, so any child that fills the container would cover it, and the slot conflict would remain.

I still keep MyBorder as a LineBorder with the same constructor, since it is a public nested class and a Border is a convenient painter even when nobody installs it. The difference is that it now honours the colour it is given and is called directly from paint. COLOR keeps a single shared red LineBorder, because that frame carries no state.

Reading the switches inside paint means that turning a switch on takes effect at the next repaint, including for containers that already exist. It costs up to two T.race calls per container paint. I expect these to be cheap lookups, as they are trace checks, but that should be confirmed. Turning a switch off also needs a repaint before the frame goes away, which is acceptable for a debugging aid.

For the colours I keep the existing stepping of 40 and 32 with the wrap past 255, but move it into a method that runs once per container, the first time that container paints with COLOR2 on. In the example above, A gets (255, 40, 157) and keeps it, and B gets (255, 80, 189) and keeps it. The colours eventually repeat, since the first counter runs through seven values and the second settles into a cycle of eight, but 56 combinations are plenty for telling neighbours apart.

Some information would be lost if I stopped there. A colour that changes with every paint does at least reveal repaint activity, and someone may rely on COLOR2 for that. So the frame gets a small label that includes a paint count, next to L or G for layout or grouping container, the size and the number of children. A layout container of 300 by 100 with three children reads "L 300x100 c3 p1" after its first traced paint and "L 300x100 c3 p2" after the second. A paint clipped to an area away from the label still counts, so the figure on screen can lag until the label area itself is painted.

Dropping the insets creates one new problem that I have to handle. Containers are often nested with the same bounds. Today the reserved pixel pushes the inner frame inwards, but with overlays both frames would land on the same pixels, and the outer one, painted last, would hide the inner one. I count the enclosing containers of this class that share the same top left corner and move the frame inwards by that number. An inner container of 300 by 100 at (0, 0) in an equal outer one is then drawn at (1, 1) with 298 by 98, while its real size stays 300 by 100. A container placed elsewhere in its parent has a count of zero and is framed at its true edge.

The shift must not turn a tiny container's frame inside out, so it is limited to half of the smaller side less one pixel, rounded down. The label uses the same number as a row index, so equal nested containers write their labels below each other. If the label does not fit in the width or height that is left, it is not drawn at all, because a cut-off label is worse than none, and the frame is still there.

One limitation remains. A child that repaints by itself does not go through the container's paint, so an opaque child touching the edge can overwrite part of the line until the container is painted again. The old border avoided that only by reserving the space, which is the very thing I want gone. I accept this and do not force wider repaints, since those would distort the paint count.

Because the label shows whether a container is a layout container, setLayoutContainer has to repaint when the value changes while COLOR2 is on. I put that after the field is assigned and leave the property change event where it is, fired before the assignment as now. With the switch off nothing is added but the check. Subclasses such as WdpLoginContainer and WdpActiveXControl inherit the overlay, just as they inherit the debug borders from the constructor today.

A test should pin down that getBorder and getInsets are the same with the switches on and off, that a container painted twice into an image with COLOR2 on shows the same frame colour both times, and that two containers get different colours. It should also check that a switch turned on after construction shows at the next paint, that COLOR2 wins when both are on, and that an inner container with equal bounds has a frame one pixel inside the outer one. With both switches off, paint draws nothing beyond super.paint.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 
@@ -22,18 +23,26 @@
  *	This component is used to arrange child UR components inside a row, column or grid.
  *	<br>Unlike <code>BorderContainer</code> it is not visible in the UI.
  *	It extends the WdpScrollContainer.
+ *	<p>For layout debugging, two trace switches draw a frame on top of the painted container.
+ *	The frame takes no space and leaves the border alone. The switches are read on each paint.
+ *	<br><code>COLOR</code> draws a plain red frame.
+ *	<br><code>COLOR2</code> draws a frame in a lasting color per container, with a label. It
+ *	wins when both are on.
  */
 public class WdpTransparentContainer
         extends WdpScrollContainer
         implements TransparentContainerViewI, AccessKeyComponentI
 {
     /**
-     * These static color counters are shared by every instance and are advanced by MyBorder on
-     * each paint.
+     * These static color counters are shared by every instance and are advanced by
+     * nextTraceColor() once for each container that is painted with the "COLOR2" trace switch.
      */
     private static int i = 0;
     private static int j = 125;
 
+    /** Frame of the "COLOR" trace switch, the same for every container. */
+    private static final LineBorder COLOR_FRAME = new LineBorder( Color.red );
+
     /** Switch for accessibility: is this component a layout container? */
     private boolean mIsLayoutContainer = true;
 
@@ -41,6 +50,12 @@
      * The unique ID to identify a TransparentContainer pluggable UI object.
      */
     private static final String uiClassID = "WdpTransparentContainerUI";
+
+    /**
+     * Frame of the "COLOR2" trace switch. It is created on the first paint with that switch and
+     * then kept, so that this container keeps its color.
+     */
+    private MyBorder mTraceFrame = null;
 
     public WdpTransparentContainer() {
       super();
@@ -48,17 +63,23 @@
       WdpFlowLayout3 flow = new WdpFlowLayout3();
       flow.setWdpLayout(FlowLayout.createDefaultLayout());
       setLayout(flow);
-
-      // With the "COLOR" or "COLOR2" trace switches, a debug border is drawn. COLOR2 wins when
-      // both are on, because it is set last.
-      if ( T.race("COLOR") )
-        setBorder( new LineBorder( java.awt.Color.red ) );
-      if ( T.race("COLOR2" ) )
-        setBorder( new MyBorder( java.awt.Color.red ) );
     }
     
     public String getUIClassID() {
 	return uiClassID;
+    }
+
+    /**
+     * Paints the container and, with the "COLOR" or "COLOR2" trace switch, a debug frame on top
+     * of it. The frame is never installed as border, so it has no influence on the layout.
+     */
+    public void paint(Graphics g) {
+	super.paint(g);
+	LineBorder frame = getTraceFrame();
+	if (frame != null) {
+	    int inset = getTraceInset();
+	    frame.paintBorder(this, g, inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
+	}
     }
 
     public void removeAll() {
@@ -106,6 +127,10 @@
         // the old value.
         firePropertyChange("isLayoutContainer",isLayoutContainer(),b);
         mIsLayoutContainer = b;
+        if ( T.race("COLOR2") ) {
+            // The label of the debug frame shows the kind of container.
+            repaint();
+        }
     }
     }
 
@@ -193,25 +218,89 @@
     return false;
     }
 
+    /**
+     * Returns the debug frame for the current trace switches, or null if both are off.
+     */
+    private LineBorder getTraceFrame() {
+        if ( T.race("COLOR2") ) {
+            if (mTraceFrame == null) {
+                mTraceFrame = new MyBorder( nextTraceColor() );
+            }
+            return mTraceFrame;
+        }
+        return T.race("COLOR") ? COLOR_FRAME : null;
+    }
+
+    /**
+     * Returns how far the debug frame is moved inwards: one pixel for each enclosing transparent
+     * container with the same top left corner. Otherwise the frames of nested containers of equal
+     * size would hide each other.
+     */
+    private int getTraceInset() {
+        int level = 0;
+        Component c = this;
+        while (c.getX() == 0 && c.getY() == 0 && c.getParent() != null) {
+            c = c.getParent();
+            if (c instanceof WdpTransparentContainer) {
+                level++;
+            }
+        }
+        // Small containers must keep at least one pixel for the frame.
+        return Math.min(level, (Math.min(getWidth(), getHeight()) - 1) / 2);
+    }
+
+    /**
+     * Returns the color for the next container traced with "COLOR2".
+     */
+    private static Color nextTraceColor() {
+        // Green and blue are stepped by 40 and 32 and wrap past 255 to 0.
+        i = i + 40;
+        j = j + 32;
+        if ( i > 0xFF ) i = 0;
+        if ( j > 0xFF ) j = 0;
+        return new Color( 0xFF, i, j );
+    }
+
     /** Returns the tooltip extended for accessibility. */
     public String getToolTipText() {
         return AccTooltipManager.getExtendedTooltip(this, super.getToolTipText(), new AccWdpTooltipExtension(this));
     }
   
+  /**
+   * Debug frame of the "COLOR2" trace switch: a line in the given color and a label such as
+   * "L 300x100 c3 p12" for a layout container (G: grouping container) of that size with 3
+   * children, painted 12 times.
+   */
   public class MyBorder extends LineBorder {
 
+      /** Number of paints since this frame was created. */
+      private int mPaints = 0;
+
       MyBorder( Color c ) { super(c); }
 
       public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // Each paint steps red-free channels by 40 and 32 and wraps past 255 to 0. For example, i
-        // goes 40, 80 … 240, then 0.
-        i = i + 40;
-        j = j + 32;
-        if ( i > 0xFF )  i = 0;
-        if ( j > 0xFF ) j = 0;
-        java.awt.Color col = new java.awt.Color( 0xFF, i , j );
-        g.setColor( col );
-        g.drawRect( x, y, width -1, height -1 );
+        super.paintBorder( c, g, x, y, width, height );
+        mPaints++;
+        paintLabel( g, x, y, width, height );
+      }
+
+      private void paintLabel(Graphics g, int x, int y, int width, int height) {
+        String label = ( isLayoutContainer() ? "L " : "G " )
+            + WdpTransparentContainer.this.getWidth() + "x" + WdpTransparentContainer.this.getHeight()
+            + " c" + getComponentCount() + " p" + mPaints;
+        FontMetrics fm = g.getFontMetrics();
+        int labelWidth = fm.stringWidth( label ) + 2;
+        // Nested containers with the same corner write their labels below each other.
+        int top = y + 1 + getTraceInset() * fm.getHeight();
+        if ( labelWidth > width - 2 || top + fm.getHeight() > y + height - 1 ) {
+          return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor( getLineColor() );
+        g.fillRect( x + 1, top, labelWidth, fm.getHeight() );
+        g.setColor( Color.black );
+        g.drawString( label, x + 2, top + fm.getAscent() );
+        g.setColor( oldColor );
       }
   }
 
